An ActionModeCallback plays one of two roles, depending on how it was constructed. Using an instance in the wrong role currently fails with a bare cast error that names neither the slot nor the mistake. populateMenu can also throw halfway, leaving some items already in the menu. getTintList fails even for the seekbar thumb on a callback instance, although that id needs no table.

Misuse should throw an IllegalStateException that says which slot is wrong, what it holds and what is needed, with the menu left untouched. The seekbar thumb should resolve on any instance. Correct use must behave as before.

The slots of this class are declared as Any? because each one serves two purposes. The callback constructor stores nullable () -> Unit values, and the no-argument constructor stores IntArray tables of drawable ids. Nothing in the type system keeps the two apart, so every reader casts to the type it hopes to find. The slot comment admits this: a slot read in the other role simply fails its cast.

That failure is hard to use. If onMenuItemSelected gets an item with id 0 on an instance built without arguments, copyCallbackOrNormalTintIds holds an IntArray, and the cast to a function type throws ClassCastException. The exception mentions an int array and a function type, but it names neither the slot nor the constructor that should have been used. Someone who reads that stack trace has to know about the double role before it means anything.

The tint side is a little worse, because it fails in two different ways. On a callback instance with no copy callback set, copyCallbackOrNormalTintIds is null, and casting null to IntArray gives a NullPointerException in current Kotlin. With a copy callback set, the same call gives a ClassCastException. It is one mistake with two symptoms, and which one appears depends on whether the selection happens to offer copy.

populateMenu has a further problem, because it casts and adds in turn. The slots are public vars, so an instance can hold a mixture. Suppose a no-argument instance has had only its copy slot replaced by a callback. Today the first statement adds the copy item, and the second then throws on pasteCallbackOrActivatedIds, which still holds a table. The caller gets an exception and a menu with one item in it.

The last gap is in the branch order of getTintList. Its comment says that the single-id checks win over the table lookups, but abc_seekbar_thumb_material is compared only after all three tables. That branch reads no slot, and yet a callback instance can never reach it, because the first table cast has already thrown. The spinner branch just above the tables works on the same instance, so the difference is purely an accident of position.

I want the check to look at the value in the slot, not at a record of which constructor ran. A role flag set in the constructors is the obvious alternative, but it would be wrong for the mixed instance above. The flag would say "tables" while the copy slot holds a perfectly good callback, and today that callback runs when item 0 is chosen. Judging each slot when it is read keeps every currently working read working and rejects only the reads that already fail.

So there are two checked readers, callbackIn and tableIn, and a few private properties that pair each slot with its name. Each of the four callback slots is read both in onMenuItemSelected and in populateMenu, so the properties keep the slot name and the value together in one place. callbackIn accepts null or a Function0, which matches what the present cast accepts, and null still means that the callback is not set. tableIn accepts only an IntArray, because the tint role has no notion of an unset table.

I considered being lenient, that is, treating a table in a callback slot as "no callback" and a callback in a table slot as an empty table. That would hide the mistake. getTintList already returns null for an id it does not know, so a null caused by the wrong instance would look like an ordinary answer, and the drawable would probably just appear untinted. An empty action mode menu would be equally puzzling. IllegalStateException fits better, since the argument is fine and the instance is what is wrong.

The type of the exception changes for callers, and that is one visible difference on the failing paths. Code that catches ClassCastException or NullPointerException around these calls would no longer catch the failure. I think such code is unlikely, because both exceptions signal a programming error here, but it still has to be checked. The IllegalArgumentException that populateMenu throws for a null menu or mode stays, and those checks still run before any slot is read.

In populateMenu I read all four callbacks into locals first and add the items afterwards. For the mixed instance with only the copy slot replaced, the second read now throws before addMenuItem has run at all, so the menu stays as the caller passed it. For an ordinary callback instance with copy and select all set, the result is the same as today: addMenuItem is called with 1 and then with 4. The order of copy, paste, cut and select all does not change.

In onMenuItemSelected I keep the slot read inside the matching branch. An id outside 0 to 3 must still return false on any instance, including one that holds tables, and reading all slots up front would turn that into an exception. For ids 0 to 3 a bad slot throws before mode?.finish() is reached, so the mode stays open, which is also what the failing cast does now.

getTintList stays lazy for the same reason. Each table is read only when its branch is tested, so an instance whose copy slot holds a valid table still resolves an id from that table, even if the other slots hold something else. Moving the seekbar thumb above the tables changes its result on a callback instance: today the call throws at the first table, and afterwards it returns the abc_tint_seek_thumb list. On an instance that holds the standard tables the answer is that same list both before and after, provided none of them contains the thumb id.

The message should let a reader fix the mistake without opening the class. For a seven-entry table in the copy slot, a selection of item 0 reports that copyCallbackOrNormalTintIds holds 7 drawable ids and not a menu callback, and that an action mode needs an instance built with a destroy callback. An unknown id passed to getTintList on a callback instance with no copy callback reports that the same slot holds null and not a table. A Rect gets its own wording, because that is what a callback instance keeps in rectOrCheckableIds.

A test should pin down both directions of misuse. On a no-argument instance, populateMenu and item ids 0 to 3 throw IllegalStateException with the slot name in the message, while an unknown item id still returns false. The mixed instance deserves its own test, which asserts that the menu is empty after the exception. On a callback instance, the seekbar thumb gives a color list and an unknown drawable id throws, whether the copy callback is null or set. The comments on the slots and on the three functions also have to describe the new behavior, since they now speak of failing casts or say nothing about this case.

@@ -44,8 +44,9 @@
     /**
      * Each slot's type depends on the constructor. The callback constructor stores nullable () ->
      * Unit values, with Rect.Zero in rectOrCheckableIds, while the no-argument one stores IntArray
-     * drawable id tables. Readers cast to the type they expect, so a slot read in the other
-     * constructor's role fails its cast.
+     * drawable id tables. The slots can be reassigned from outside, so readers check what a slot
+     * holds at that moment, not which constructor ran. A slot that holds the wrong kind of value
+     * for the role it is read in throws IllegalStateException with the slot's name.
      */
     val destroyCallbackOrFilterIds: Any?
     var copyCallbackOrNormalTintIds: Any?
@@ -53,6 +54,29 @@
     var cutCallbackOrMultiplyIds: Any?
     var selectAllCallbackOrStateListIds: Any?
     var rectOrCheckableIds: Any?
+
+    // The slots as the action mode role reads them. Null means that the callback is not set.
+    private val copyCallback: (() -> Unit)?
+        get() = callbackIn("copyCallbackOrNormalTintIds", copyCallbackOrNormalTintIds)
+
+    private val pasteCallback: (() -> Unit)?
+        get() = callbackIn("pasteCallbackOrActivatedIds", pasteCallbackOrActivatedIds)
+
+    private val cutCallback: (() -> Unit)?
+        get() = callbackIn("cutCallbackOrMultiplyIds", cutCallbackOrMultiplyIds)
+
+    private val selectAllCallback: (() -> Unit)?
+        get() = callbackIn("selectAllCallbackOrStateListIds", selectAllCallbackOrStateListIds)
+
+    // The slots as getTintList reads them. A table is never optional, so null is rejected too.
+    private val normalTintIds: IntArray
+        get() = tableIn("copyCallbackOrNormalTintIds", copyCallbackOrNormalTintIds)
+
+    private val stateListIds: IntArray
+        get() = tableIn("selectAllCallbackOrStateListIds", selectAllCallbackOrStateListIds)
+
+    private val checkableIds: IntArray
+        get() = tableIn("rectOrCheckableIds", rectOrCheckableIds)
 
     constructor(onActionModeDestroy: (() -> Unit)?) {
         destroyCallbackOrFilterIds = onActionModeDestroy
@@ -119,14 +143,15 @@
      * Dispatches on the item id, not on position. Ids 0 to 3 run the copy, paste, cut or
      * select-all callback when one is set, then finish the mode and report the event as handled
      * even if the callback was null. Any other id returns false and leaves the mode open, and a
-     * null item throws NullPointerException.
+     * null item throws NullPointerException. If the slot behind ids 0 to 3 holds something other
+     * than a callback or null, this throws IllegalStateException and leaves the mode open.
      */
     fun onMenuItemSelected(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            0 -> (copyCallbackOrNormalTintIds as (() -> Unit)?)?.invoke()
-            1 -> (pasteCallbackOrActivatedIds as (() -> Unit)?)?.invoke()
-            2 -> (cutCallbackOrMultiplyIds as (() -> Unit)?)?.invoke()
-            3 -> (selectAllCallbackOrStateListIds as (() -> Unit)?)?.invoke()
+            0 -> copyCallback?.invoke()
+            1 -> pasteCallback?.invoke()
+            2 -> cutCallback?.invoke()
+            3 -> selectAllCallback?.invoke()
             else -> return false
         }
         mode?.finish()
@@ -136,22 +161,33 @@
     /**
      * Adds an item for each callback that is set, in the order copy, paste, cut, select all,
      * passing options 1 to 4. Both arguments are checked first and a null one throws
-     * IllegalArgumentException; mode is not read after that check.
+     * IllegalArgumentException; mode is not read after that check. If any of the four slots holds
+     * something other than a callback or null, this throws IllegalStateException and adds no item.
      */
     fun populateMenu(mode: ActionMode?, menu: Menu?) {
         require(menu != null) { "onCreateActionMode requires a non-null menu" }
         require(mode != null) { "onCreateActionMode requires a non-null mode" }
 
-        (copyCallbackOrNormalTintIds as (() -> Unit)?)?.also { addMenuItem(1, menu) }
-        (pasteCallbackOrActivatedIds as (() -> Unit)?)?.also { addMenuItem(2, menu) }
-        (cutCallbackOrMultiplyIds as (() -> Unit)?)?.also { addMenuItem(3, menu) }
-        (selectAllCallbackOrStateListIds as (() -> Unit)?)?.also { addMenuItem(4, menu) }
+        // All four slots are read before the first item is added. The slots can hold a mixture of
+        // callbacks and tables, and a bad one must not leave a half-filled menu behind.
+        val copy = copyCallback
+        val paste = pasteCallback
+        val cut = cutCallback
+        val selectAll = selectAllCallback
+
+        if (copy != null) addMenuItem(1, menu)
+        if (paste != null) addMenuItem(2, menu)
+        if (cut != null) addMenuItem(3, menu)
+        if (selectAll != null) addMenuItem(4, menu)
     }
 
     /**
      * Returns the first matching branch, so the single-id checks win over the table lookups, and
-     * an unknown id gives null. The table branches cast slots to IntArray, so this needs an
-     * instance from the no-argument constructor; on a callback instance those casts throw.
+     * an unknown id gives null. The single-id branches read no slot and work on any instance.
+     *
+     * The table branches need an instance from the no-argument constructor. They read a slot only
+     * when they are reached, and one that holds no table throws IllegalStateException. Returning
+     * null instead would look the same as the answer for an unknown id.
      */
     fun getTintList(context: Context, resId: Int): ColorStateList? {
         return when {
@@ -231,31 +267,67 @@
                 AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner)
             }
 
-            containsId(copyCallbackOrNormalTintIds as IntArray, resId) -> {
+            resId == R.drawable.abc_seekbar_thumb_material -> {
+                // Target seekbar thumb.
+                AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb)
+            }
+
+            // The branches from here on read the table slots.
+            containsId(normalTintIds, resId) -> {
                 ThemeUtils.getThemeAttrColorStateList(
                     context,
                     R.attr.colorControlNormal,
                 )
             }
 
-            containsId(selectAllCallbackOrStateListIds as IntArray, resId) -> {
+            containsId(stateListIds, resId) -> {
                 AppCompatResources.getColorStateList(context, R.color.abc_tint_default)
             }
 
-            containsId(rectOrCheckableIds as IntArray, resId) -> {
+            containsId(checkableIds, resId) -> {
                 AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable)
             }
 
-            resId == R.drawable.abc_seekbar_thumb_material -> {
-                // Target seekbar thumb.
-                AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb)
-            }
-
             else -> null
         }
     }
 
     companion object {
+        /**
+         * Reads a slot value as a menu callback. Null passes through as "not set"; anything else
+         * that is not a function without parameters throws IllegalStateException.
+         */
+        private fun callbackIn(slotName: String, value: Any?): (() -> Unit)? {
+            check(value == null || value is Function0<*>) {
+                "$slotName holds ${describeSlotValue(value)}, not a menu callback; " +
+                    "an action mode needs an ActionModeCallback built with a destroy callback"
+            }
+            return value as (() -> Unit)?
+        }
+
+        /**
+         * Reads a slot value as a drawable id table. Anything but an IntArray, null included,
+         * throws IllegalStateException.
+         */
+        private fun tableIn(slotName: String, value: Any?): IntArray {
+            check(value is IntArray) {
+                "$slotName holds ${describeSlotValue(value)}, not a table of drawable ids; " +
+                    "getTintList needs an ActionModeCallback built without arguments"
+            }
+            return value
+        }
+
+        /** Names the kind of value found in a slot, for the messages of the two readers above. */
+        private fun describeSlotValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is IntArray -> "${value.size} drawable ids"
+                is Function0<*> -> "a menu callback"
+                is Rect -> "a Rect"
+                else -> "an unexpected ${value.javaClass.name}"
+            }
+        }
+
         @JvmStatic
         fun addMenuItem(option: Int, menu: Menu) {
             // MenuOptions.id(option) serves as the item id, as the sort order and as the key for
